The handlers for the two "add" arrows repeat the same loop with only the target and opposite list swapped. The rule that adding a friend to one access list takes them out of the other is written twice and could drift apart. It should live in one place, with no change in behaviour.

Today the `addToReadOnly` and `addToReadWrite` branches of `actionPerformed` each loop over `allFriends.getSelectedValues()`. For every value the loop calls `addInOrder` on one model and `removeElement` on the other, and then `allFriends.clearSelection()` runs. The only difference between the two branches is which of `readOnlyModel` and `readWriteModel` gets the names and which loses them. The comment explaining the "adding takes it out of the other list" rule sits over the first branch only.

I want to pull the loop into a private method that takes the target model and the other model and works from the friends selection. Each branch then becomes a single call with its two models in the right order. The comment moves to that method's javadoc, so it covers both buttons. I am leaving the two remove branches alone. They read from different JLists, are already only a loop each, and share nothing with the add path, so folding them in would need more parameters than it saves.

Take an example. The selection is [bob], Read & Write holds [bob, cid] and Read Only holds [ann]. Pressing the Read Only arrow gives Read Only [ann, bob] and Read & Write [cid], with the selection cleared. That is true now, and it stays true because the method runs the same statements in the same order. Pressing the Read & Write arrow with [ann] selected gives Read & Write [ann, cid] and Read Only [bob] in both versions too. With an empty selection the loop does nothing and the selection is still cleared, exactly as now. The new method touches only the models and the friends list, so the Ok path and `addInOrder` do not change.

A test should cover both arrows. It should check that the names end up in sorted order in the target and are gone from the other list. It should also check that a repeated add does not duplicate a name and that the friends selection is empty afterwards.

@@ -219,19 +219,9 @@
 			// they show again if this same panel is displayed again.
 			getTopLevelAncestor().setVisible(false);			
 		} else if (source == addToReadOnly) {
-			// Adding to one access list also takes the same names out of the other. For example,
-			// moving bob to Read Only while he is in Read & Write leaves him only in Read Only.
-			for (Object v : allFriends.getSelectedValues()) {
-				addInOrder(readOnlyModel, v);
-				readWriteModel.removeElement(v);
-			}
-			allFriends.clearSelection();
+			grantSelected(readOnlyModel, readWriteModel);
 		} else if (source == addToReadWrite) {
-			for (Object v : allFriends.getSelectedValues()) {
-				addInOrder(readWriteModel, v);
-				readOnlyModel.removeElement(v);
-			}
-			allFriends.clearSelection();
+			grantSelected(readWriteModel, readOnlyModel);
 		} else if (source == removeFromReadOnly) {
 			// Removal only touches the access list; the name stays in the friends list on the
 			// left.
@@ -243,6 +233,19 @@
 				readWriteModel.removeElement(v);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the friends selected on the left to target and takes the same names out of other. For
+	 * example, moving bob to Read Only while he is in Read & Write leaves him only in Read Only.
+	 * The friends selection is cleared afterwards.
+	 */
+	private void grantSelected(DefaultListModel target, DefaultListModel other) {
+		for (Object v : allFriends.getSelectedValues()) {
+			addInOrder(target, v);
+			other.removeElement(v);
+		}
+		allFriends.clearSelection();
 	}
 	
 	/**
